The per-transaction record of which MEH segment rows exist can hold only 64 flattened segment positions. Once the tables' segment counts add up to more than that, positions from 64 on silently collide with low positions. Setting, clearing or testing one of them then changes or reads an unrelated segment's flag. Only an assertion guards the limit, and it is off in production. The local cache should track any number of segment positions correctly. Layouts that fit in 64 positions should keep their current cost, and the existing public field should keep its meaning.

Today every transaction keeps one long, segmentRowsExists, with one bit per flattened MEH segment position. getSegIdx turns a segment and its position within its table into that bit number. It walks mehSegments up to the segment's table and adds the lengths of the earlier tables, then adds mehSegIdx. The three accessors then shift 1L by that index and set, clear or test the bit. The only protection against running past the end of the long is the assertion that the index is below Long.SIZE.

That assertion is the weak point. Java masks a long shift distance to its low six bits, so with assertions off, 1L << 65 is the same value as 1L << 1. Take a layout with two tables of 40 and 30 segments and call setSegmentRowExists for segment 25 of the second table. getSegIdx returns 40 + 25 = 65. The set then turns on bit 1, which belongs to segment 1 of the first table. A later isSegmentRowExists for that first-table segment answers true, though nobody marked it. An unset of the high position wipes the low one. Nothing fails; the local cache just makes wrong decisions about which rows exist. The layout comes from the model's segments merged with the tenant multi-org's, and the 64 limit appears nowhere in it. So the number of positions is not under this class's control.

The obvious way out would be to change segmentRowsExists into a long[] or a java.util.BitSet. But the field is public. Other code, probably the pooled transaction's reset, likely assigns it directly, and I do not want to break that or change what it holds. I also want the common case, where everything fits in 64 positions, to stay a single long with no allocation. That is the hot path for every transaction that uses the local cache. So I keep segmentRowsExists exactly as it is for positions 0 to 63. Positions from Long.SIZE upward go to a private overflow bitmap, a long[] that stays null until such a position is first set.

In the overflow, position index maps to bit index - Long.SIZE. That bit lives in word (bit >>> 6) at bit (bit & 63). I write the & 63 out explicitly even though the shift would mask it anyway. That way nobody reading it later has to rely on the same masking rule that causes the current bug.

Growing the overflow is the only place that needs care. A helper returns the array with at least word + 1 words. When it has to grow, it sizes the array from the total number of flattened positions across all of mehSegments, so a transaction normally allocates once. With total positions, the overflow needs (total - 64 + 63) / 64 words, which simplifies to (total - 1) / 64. For 65 positions that is 1 word, for 128 it is 1, and for 129 it is 2. I take the larger of that and word + 1. If a caller passes a position beyond the computed layout, the array still grows far enough and does not throw an ArrayIndexOutOfBoundsException. When an array already exists but is too short, Arrays.copyOf keeps the bits already set. Arrays is already imported, so no new import is needed.

Clearing and testing must not allocate. The unset path does nothing when the overflow is null or the word lies beyond its length, because such a bit is already clear. The test path returns false in the same situations. So a transaction that only ever asks about high positions without setting them stays allocation free.

getSegIdx itself keeps its summing loop and its requirement that mehSegments is already built. Its assertion narrows to index >= 0, since large indexes are now legal. Its comment, which says the result must stay below 64, becomes false and has to be mended. The class header sentence that segmentRowsExists keeps one bit per position also needs correcting. From now on it holds only the first 64, and later ones go to the overflow.

The next question is lifetime. Whatever resets segmentRowsExists between uses, probably the pool, does not know about the new array. A reused transaction would otherwise start with stale high bits. release() is the natural point: run always calls it in its finally block, and it already tears down per-transaction state such as sas and the MEH connection. I clear the overflow there after meh.rollback() and meh.release(), not before. Rolling back the connection may well consult the row-exists flags, and they must still be intact at that moment. I zero the array with Arrays.fill rather than dropping it, so a pooled transaction that needs overflow again reuses the same words.

I deliberately leave segmentRowsExists itself alone in release(). Clearing it there would change what code after run, or the pool's own reset, sees today, and that is outside this task. The overflow is new state, so clearing it cannot break existing expectations. The release comment gets one more sentence saying the overflow bits are cleared afterwards.

One gap remains. A transaction that is never run, like the one OSE builds for exporting lookup lists, never passes through release(). If it ever touched positions beyond 63 its overflow would persist. But such a transaction is long-lived, not pooled, so it has no following user to inherit stale bits. Even so, it is worth checking that it never goes through the local MEH cache path.

For the same two-table example under the new code, setting segment 25 of the second table gives index 65. That becomes overflow bit 1 in word 0. The overflow is sized to max(1, 69 / 64) = 1 word, and segmentRowsExists is untouched. Testing segment 1 of the first table, index 1, then reads segmentRowsExists and correctly answers false. For a layout of tables with 2 and 3 segments, segment 1 of table 1 still maps to 3, lands in the long exactly as before, and no array is ever created.

A test should build a layout whose segments add up to more than 64 and more than 128. It should then check that setting, unsetting and testing positions 63, 64, 127 and 128 never disturbs positions 0, 1 and 63 in segmentRowsExists, and the reverse. It should also check that unset and isSegmentRowExists on a never-set high position allocate nothing and answer false. Another case should confirm that release() leaves all high positions clear while segmentRowsExists keeps its value, and that a layout of 64 or fewer positions behaves bit for bit as it does now.

@@ -4,7 +4,8 @@
  * through its timing stat and always releases the MEH connection. Processing code records errors
  * with fail, which writes return, reason and info codes into the SMH segment, and answers with
  * sendReply. Multi-org lookups and the per-table MEH segment layout are computed on first request
- * and cached. segmentRowsExists keeps one bit per flattened MEH segment position.
+ * and cached. segmentRowsExists keeps the bits of the first 64 flattened MEH segment positions;
+ * later positions go to an overflow bitmap that grows on demand and is cleared on release.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -59,6 +60,9 @@
 	public AlertContext alertContext;
 	
 	private MEHSegment[][] mehSegments;
+	// Bits of flattened MEH segment positions from Long.SIZE onwards: position p is bit
+	// (p - Long.SIZE) & 63 of word (p - Long.SIZE) >>> 6. Null until such a position is set.
+	private long[] segmentRowsExistsOverflow;
 	private MultiOrg multiOrg, tenantMultiOrg;	
 
 	public ServerTransaction(OSE ose, Action executeAction)
@@ -311,7 +315,8 @@
 	
     /**
      * Rolls back before releasing, so unfinished MEH work is discarded rather than handed back
-     * with the connection.
+     * with the connection. The overflow bits of segment positions from 64 on are cleared only
+     * afterwards, so the rollback still sees them and a reused transaction starts without them.
      */
     public void release()
 	{
@@ -322,6 +327,8 @@
 			meh.release();
 			meh = null;
 		}
+		if (segmentRowsExistsOverflow != null)
+			Arrays.fill(segmentRowsExistsOverflow, 0L);
 	}
 
     public void run()
@@ -375,8 +382,8 @@
 	/**
 	 * Flattens a table and segment position into one bit number by adding the segment counts of
 	 * all earlier tables; with tables of 2 and 3 segments, segment 1 of table 1 maps to 2 + 1 = 3.
-	 * It reads mehSegments directly, so getMEHSegments must have run first, and the result must
-	 * stay below 64.
+	 * It reads mehSegments directly, so getMEHSegments must have run first. Bit numbers below 64
+	 * live in segmentRowsExists, higher ones in the overflow bitmap.
 	 */
 	private int getSegIdx(MEHSegment seg,int mehSegIdx)
     {
@@ -386,26 +393,68 @@
 		for (int i = 0; i < tableIdx; i++)
 			index = mehSegments[i].length + index;
 		index += mehSegIdx;
-		assert index < Long.SIZE && index >= 0 : index;
+		assert index >= 0 : index;
 		return index;
 	}
 
     public void setSegmentRowExists(MEHSegment seg, int mehSegIdx)
     {
     	int index = getSegIdx(seg, mehSegIdx);
-		segmentRowsExists |= 1L << index;
+		if (index < Long.SIZE)
+			segmentRowsExists |= 1L << index;
+		else
+		{
+			int bit = index - Long.SIZE;
+			int word = bit >>> 6;
+			long[] words = overflowWords(word);
+			words[word] |= 1L << (bit & 63);
+		}
 	}
 
 	public void unsetSegmentRowExists(MEHSegment seg, int mehSegIdx)
     {
     	int index = getSegIdx(seg, mehSegIdx);
-		segmentRowsExists &= ~(1L << index);
+		if (index < Long.SIZE)
+			segmentRowsExists &= ~(1L << index);
+		else
+		{
+			int bit = index - Long.SIZE;
+			int word = bit >>> 6;
+			long[] words = segmentRowsExistsOverflow;
+			if (words != null && word < words.length)
+				words[word] &= ~(1L << (bit & 63));
+		}
 	}
 
 	public boolean isSegmentRowExists(MEHSegment seg, int mehSegIdx)
     {
 		int index = getSegIdx(seg, mehSegIdx);
-		return (segmentRowsExists & 1L<<index) != 0;
+		if (index < Long.SIZE)
+			return (segmentRowsExists & 1L<<index) != 0;
+
+		int bit = index - Long.SIZE;
+		int word = bit >>> 6;
+		long[] words = segmentRowsExistsOverflow;
+		return words != null && word < words.length && (words[word] & 1L << (bit & 63)) != 0;
+	}
+
+	/**
+	 * Returns the overflow bitmap with at least word + 1 words. When it has to grow, it is sized
+	 * for all flattened MEH segment positions, so one allocation usually covers the transaction;
+	 * bits already set are kept.
+	 */
+	private long[] overflowWords(int word)
+	{
+		long[] words = segmentRowsExistsOverflow;
+		if (words != null && word < words.length)
+			return words;
+
+		int total = 0;
+		for (MEHSegment[] tableSegs : mehSegments)
+			total += tableSegs.length;
+		int needed = Math.max(word + 1, (total - 1) / Long.SIZE);
+		segmentRowsExistsOverflow = words == null ? new long[needed] : Arrays.copyOf(words, needed);
+		return segmentRowsExistsOverflow;
 	}
 
 
